When a user has refused the phone, camera or storage permission and told the system not to ask again, every later attempt to dial, take a photo or pick a gallery image only shows a toast asking them to grant the permission. No prompt appears any more, so the action is stuck.

In that case the screen should offer to open the app's system settings page, and carry on with the action if the permission has been granted on return. The action, including the number to dial, should survive the activity being recreated meanwhile. Ordinary refusals keep today's toasts.

The three gated actions end in onRequestPermissionsResult, which has one branch each for requestCallPermissionCode, requestCameraPermissionCode and requestReadExternalPermissionCode. Each branch knows two outcomes: the first grant result is PERMISSION_GRANTED and the action runs, or anything else happens and ToastUtil shows a text that tells the user to grant the permission and try again. Nothing separates a refusal that can be asked about again from one that cannot.

That missing distinction is the cause of the problem. Once the user has chosen not to be asked again, Android answers requestPermissions with a denial straight away and shows no prompt. The toast then gives advice that the user cannot follow from inside the app, because trying again leads to the same toast. The only way out is the app's page in the system settings, and the present code never mentions it.

The platform already offers the needed signal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while a further prompt is possible and false when the system will not ask again. It is only meaningful after a result has arrived, because it also returns false before the first request. So I read it in the denial path of the callback and not in the entry methods.

Take callPhone("123") on Android M or later, with CALL_PHONE permanently refused. Under the present lines, the callback receives code 10000 with a first grant result of -1, the condition fails, and the user sees the toast 请授予拨号权限后再试！. Under the new lines the same input finds the call flow. The result is still not a grant, the rationale check returns false, and a dialog offers to open the settings page. If the user grants the permission there and comes back, the number 123 is dialed.

Adding this to the existing structure would repeat the same decision in three branches, and the code that runs on return from settings would need a fourth mapping from request code to permission, text and action. I prefer to describe each action once, as a small private PermissionFlow that holds its request code, permission, two texts and action. The callback, the dialog and the return path then share one description. The three public entry methods also collapse onto one helper, which keeps the present rule that the action runs directly below Android M.

The return from settings needs a hook, and there are two candidates: onActivityResult and onResume. The settings page returns no useful result, so onActivityResult would only serve as a signal, and a screen that overrides it without calling super would silently lose it. Android throws if an activity's onResume does not reach super, and MainActivity already calls super.onResume(). The base class also has an onResume override that does nothing else. I therefore do the check there.

The return path has to be strict about when it acts, since onResume runs for many other reasons. A nullable settingsFlow is set just before the settings page opens and cleared as soon as onResume reads it, so an ordinary resume returns at once and an action runs at most once per visit. If the permission is still missing on return, the user gets the flow's existing denial toast. I do not reopen the dialog there, because that would trap someone who has decided against granting.

Recreation is the other half of the work. While the user is in settings or at the system prompt, the process can be killed or the configuration can change. Today phoneNumber is a Delegates.notNull property, so a grant that reaches a recreated activity reads it before any callPhone on the new instance and throws IllegalStateException. For callPhone("123") followed by recreation and a grant, the present call(phoneNumber) crashes. With the number restored from the instance state, the same sequence dials 123.

So phoneNumber becomes a nullable String, and I store it in onSaveInstanceState together with the request code of the flow that is waiting on settings. The flow itself holds a lambda and cannot go into a Bundle, but its code is enough to find it again in permissionFlows. Restoring happens in onCreate, directly after super.onCreate, which is before both the permission callback and onResume. A Bundle without the code gives 0, which matches none of the flows, so settingsFlow stays null.

Some denials should not lead to settings. When a permission request is interrupted, Android delivers empty arrays, and the present condition already guards against that with permissions.isNotEmpty(). I keep that guard on the new branch too, so an interrupted request still gives only the toast. On recent Android versions, dismissing the prompt without choosing can also make the rationale check return false. In that case the dialog appears somewhat early, but it can be declined and the next attempt still prompts.

Declining the dialog needs feedback as well, whether through its negative button or by cancelling it. Both show the denial toast that the user would have seen before, so no refusal ends in silence. If the settings page cannot be opened, startActivity throws ActivityNotFoundException. I catch it, clear settingsFlow and fall back to the same toast, because a later onResume must not act on a visit that never happened.

The dialog is a second window owned by the activity, so onDestroy has to dismiss it beside processDialog, before super.onDestroy. I do not restore an open dialog after recreation: the user has not chosen anything yet, and repeating the action brings it back. The support library's AlertDialog fits here because the class already extends AppCompatActivity.

For other screens the contract stays compatible. The public method names, request codes and signatures do not change, and MainActivity's override of onRequestPermissionsResult still calls super as before. A code that belongs to none of the three flows, such as requestCallChargePermissionCode, still causes no follow-up. One thing still has to be checked: a subclass that overrides onSaveInstanceState must declare its parameter as Bundle? to match the new override.

A test should pin down each outcome for one flow: granted, refused with the rationale check true, refused with it false, and empty arrays. It should also return from settings with and without the permission, and confirm that a second onResume does nothing. The most valuable case is recreation between callPhone("123") and the grant, once at the system prompt and once on the settings page, expecting a dial intent for tel:123 both times.

@@ -3,11 +3,14 @@
  * open and close, and can run permission-gated flows to dial, take a photo or pick a gallery
  * image. On Android M and later each flow's entry checks its permission, and a missing one is
  * requested under a code that onRequestPermissionsResult maps back to the same private action.
+ * When the system no longer prompts for it, a dialog leads to the app's settings page and
+ * onResume carries on with the action once the permission has been granted there.
  */
 package com.calretro.app.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,9 +18,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.inputmethod.InputMethodManager
 
@@ -45,7 +50,7 @@
     // 拨打电话相关
     private val requestCallPermissionCode = 10000
     /**
-     * Used only by requestChargePermission; onRequestPermissionsResult has no branch for it, so
+     * Used only by requestChargePermission; no PermissionFlow is registered under it, so
      * granting or denying triggers no follow-up here.
      */
     private val requestCallChargePermissionCode = 10001
@@ -55,10 +60,10 @@
     val permissionCamera = arrayOf(Manifest.permission.CAMERA)
 
     /**
-     * Saved by callPhone before the permission prompt so the grant callback can still dial it;
-     * reading it before any callPhone throws IllegalStateException.
-     */
-    private var phoneNumber by Delegates.notNull<String>()
+     * Saved by callPhone before the permission prompt so callFlow can still dial it after the
+     * grant; kept in the instance state, and null until the first callPhone.
+     */
+    private var phoneNumber: String? = null
 
     private var activity by Delegates.notNull<Activity>()
 
@@ -73,14 +78,59 @@
 
     var cameraFileName = ""
 
+    private val callFlow = PermissionFlow(requestCallPermissionCode,
+            Manifest.permission.CALL_PHONE,
+            "请授予拨号权限后再试！",
+            "拨号权限已被禁止，请前往系统设置开启。") { phoneNumber?.let { call(it) } }
+
+    private val cameraFlow = PermissionFlow(requestCameraPermissionCode,
+            Manifest.permission.CAMERA,
+            "请授予权限后再试！",
+            "相机权限已被禁止，请前往系统设置开启。") { choiceCameraImage() }
+
+    private val galleryFlow = PermissionFlow(requestReadExternalPermissionCode,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "请授予权限后再试！",
+            "存储权限已被禁止，请前往系统设置开启。") { choicePhoneImage() }
+
+    private val permissionFlows = listOf(callFlow, cameraFlow, galleryFlow)
+
+    /**
+     * The flow to carry on with when the user returns from the settings page, otherwise null.
+     */
+    private var settingsFlow: PermissionFlow? = null
+
+    private var settingsDialog: AlertDialog? = null
+
+    private val statePhoneNumber = "statePhoneNumber"
+    private val stateSettingsFlow = "stateSettingsFlow"
+
+    /**
+     * One permission-gated action: deniedText is the toast after a refusal, settingsText the
+     * dialog message once the system no longer prompts for the permission.
+     */
+    private class PermissionFlow(
+            val requestCode: Int,
+            val permission: String,
+            val deniedText: String,
+            val settingsText: String,
+            val action: () -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            phoneNumber = state.getString(statePhoneNumber)
+            val settingsCode = state.getInt(stateSettingsFlow)
+            settingsFlow = permissionFlows.find { it.requestCode == settingsCode }
+        }
         processDialog = LoadingDialog.Build(this).create()
         ActivityManager.instance.addActivity(WeakReference(this))
     }
 
     override fun onResume() {
         super.onResume()
+        continueFromSettings()
     }
 
 
@@ -100,9 +150,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(statePhoneNumber, phoneNumber)
+        settingsFlow?.let { outState?.putInt(stateSettingsFlow, it.requestCode) }
+    }
+
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the dialog window does not outlive its activity.
+        // Dismissed before super.onDestroy so no dialog window outlives its activity.
         processDialog?.dismiss()
+        settingsDialog?.dismiss()
         super.onDestroy()
         ActivityManager.instance.removeActivity(WeakReference(this))
     }
@@ -155,7 +212,8 @@
     fun checkPermission(permission: String, requestCode: Int): Boolean {
         val permissionCheck = ContextCompat.checkSelfPermission(this, permission)
         // Returns true only when already granted; otherwise it starts the system prompt and
-        // returns false, and the caller's action runs later from onRequestPermissionsResult.
+        // returns false, and the caller's action runs later from onRequestPermissionsResult, or
+        // from onResume when the permission is granted on the settings page.
         return if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this@BaseActivity, arrayOf(permission), requestCode)
             false
@@ -164,37 +222,22 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == requestCallPermissionCode) {
-            // Only the first result is checked because each of these requests asks for a single
-            // permission.
-            if (permissions.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                call(phoneNumber)
-            } else {
-                ToastUtil.toast("请授予拨号权限后再试！")
-            }
-        } else if (requestCode == requestCameraPermissionCode) {
-            if (permissions.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                choiceCameraImage()
-            } else {
-                ToastUtil.toast("请授予权限后再试！")
-            }
-        } else if (requestCode == requestReadExternalPermissionCode) {
-            if (permissions.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                choicePhoneImage()
-            } else {
-                ToastUtil.toast("请授予权限后再试！")
-            }
+        val flow = permissionFlows.find { it.requestCode == requestCode } ?: return
+        // Only the first result is checked because each flow asks for a single permission. The
+        // arrays are empty when the request was interrupted, which is no lasting refusal.
+        if (permissions.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            flow.action()
+        } else if (permissions.isNotEmpty()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showSettingsDialog(flow)
+        } else {
+            ToastUtil.toast(flow.deniedText)
         }
     }
 
     fun callPhone(phone: String) {
         phoneNumber = phone
-        // Below Android M permissions are granted at install, so the number is dialed directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermission(Manifest.permission.CALL_PHONE, requestCallPermissionCode)) call(phone)
-        } else {
-            call(phone)
-        }
+        runWithPermission(callFlow)
     }
 
     fun requestChargePermission() {
@@ -212,18 +255,52 @@
     }
 
     fun choiceImageFromCamera() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermission(Manifest.permission.CAMERA, requestCameraPermissionCode)) choiceCameraImage()
+        runWithPermission(cameraFlow)
+    }
+
+    fun choiceImageFromGallery() {
+        runWithPermission(galleryFlow)
+    }
+
+    private fun runWithPermission(flow: PermissionFlow) {
+        // Below Android M permissions are granted at install, so the action runs directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkPermission(flow.permission, flow.requestCode)) {
+            flow.action()
+        }
+    }
+
+    private fun showSettingsDialog(flow: PermissionFlow) {
+        if (isFinishing) return
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage(flow.settingsText)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(flow) }
+                .setNegativeButton("取消") { _, _ -> ToastUtil.toast(flow.deniedText) }
+                .setOnCancelListener { ToastUtil.toast(flow.deniedText) }
+                .show()
+    }
+
+    private fun openAppSettings(flow: PermissionFlow) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        settingsFlow = flow
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            settingsFlow = null
+            ToastUtil.toast(flow.deniedText)
+        }
+    }
+
+    private fun continueFromSettings() {
+        val flow = settingsFlow ?: return
+        // Cleared first so that one visit to the settings page runs the action at most once.
+        settingsFlow = null
+        if (ContextCompat.checkSelfPermission(this, flow.permission) == PackageManager.PERMISSION_GRANTED) {
+            flow.action()
         } else {
-            choiceCameraImage()
-        }
-    }
-
-    fun choiceImageFromGallery() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, requestReadExternalPermissionCode)) choicePhoneImage()
-        } else {
-            choicePhoneImage()
+            ToastUtil.toast(flow.deniedText)
         }
     }
 
